A farmer-goods cell breaks or misleads when its entry is incomplete. If the shop or its district is missing, binding crashes. If the district is empty or only whitespace, the origin label shows just the specialty suffix. If both prices are missing, the cell still shows a converted price. A null entry leaves a recycled cell showing the previous goods. Taps can also reach the listener when no listener is set, with a negative position during removal, or with a missing entry. Each of these cases should bind safely and give an honest, blank or hidden display, and such taps should be dropped.

The bind path assumes every entry is complete. Inside the non-empty branch, convert calls item.getShop().getDistrict() and then address.length(). A goods entry whose shop object is absent, or whose district is null, throws a NullPointerException in the middle of a RecyclerView bind, and that takes the whole list down. The existing comment only argues that substring(0, 2) cannot go out of range. It says nothing about the string being there at all.

There is a quieter variant. When the district is an empty string, the else branch runs and the label becomes "" plus the farmer_specialty string, so the cell shows the suffix with no place in front of it. A whitespace-only district, or one with a leading space, gives a label whose first characters are blanks. Neither case crashes, but both show text that describes no origin. I want the label hidden when there is no usable district. After trimming, a district such as "广东省" still yields "广东" plus the specialty string, exactly as today.

I move the label logic into a small private helper that returns null when the shop is missing, when the district is null, or when the district is blank after trimming. Otherwise it returns the same two-character-prefix label as before. convert then sets the text and makes the view VISIBLE, or clears it and sets it GONE. Visibility has to be set in both directions. Holders are recycled, so a cell hidden for one entry must be shown again for the next entry that has a district. That is the same discipline the margin block already follows by rewriting both margins in each branch. I choose a helper over inline null checks because the nested conditions would make convert hard to read, and a single method that answers "what origin text, if any" is easy to pin in a test.

Prices have a similar gap. Today the code shows the discount price when one is present and otherwise falls back to getPrice(), with no check that getPrice() holds anything. When both are missing, ConverterUtils.toDouble is handed an empty value and probably yields zero, and the cell advertises a price the goods do not have. I reorder the condition so the discount price wins when present, the regular price is used when present, and the price text is cleared otherwise. For any entry that has at least one price, the shown value is the same as before.

A null or empty entry is already skipped by the Preconditions check, but nothing resets the cell in that case. A recycled holder keeps the previous entry's image, origin, title and price, so a hole in the data shows up as a duplicate of some other goods. I add an else branch that clears the image drawable and the three texts and hides the origin label. I leave the image sizing alone for this case, because the holder either keeps its last computed size or still has its layout size, and both are fine for an empty cell.

The tap handler is the other half. It calls onClickListener.onClick directly, and the class header even warns that the listener must be set before the first tap. Both known callers do call setOnClickListener right after construction, so in practice the listener is set. Still, a tap that arrives before that, or in any screen that forgets, ends in a NullPointerException rather than a no-op. I would rather drop such taps.

A subtler case comes from reading getAdapterPosition at tap time. When the entry behind a cell has been removed and the cell is still animating out, the adapter position is negative. The listener then receives an index that no data list can be indexed with, together with a stale item. One of the listeners names its first argument storePosition, which suggests it uses the value as an index. A negative value there is probably an out-of-bounds access waiting to happen. I drop taps whose adapter position is negative.

For consistency I also drop taps on cells bound from a null or empty entry. Forwarding a null mData would only move the crash into the listener. The click now reads the position once into a local, checks the listener, the entry and the position, and forwards only when all three are valid. The interface gains a short doc comment stating that pos is never negative and mData is never an entry Preconditions rejects, so implementers know what they can rely on. The class header sentence that demanded an early listener becomes false and has to be reworded to describe which taps are ignored.

The bind-time position field has a related edge. It is taken from getAdapterPosition and used only for the margin parity. If adapter updates are still pending when the holder is bound, that call can return a negative number, and the parity of a negative sentinel decides the margins regardless of the cell's real position. Falling back to getLayoutPosition gives the position the holder is actually being laid out at, which is what the margins are meant to follow. I compare against zero rather than a named constant, so no new import is needed.

I considered other routes. Guarding only the NPE with a try/catch around the label would keep the crash away but still show the bare suffix for blank districts. Substituting a placeholder origin instead of hiding the label would invent information. Making setOnClickListener mandatory through the constructor would change the signature that two callers use today. None of these fits as well as handling each degenerate input where it enters.

A few concrete cases. A district of "广东省" gives "广东" plus the specialty string, before and after. A district of "" today gives the specialty string alone in a visible label, and with the change the label is empty and GONE. A null shop today throws on getDistrict, and with the change it hides the label and binds the rest of the cell normally. An entry with a discount price and no regular price still shows the discount. An entry with neither today shows whatever roundByGoodPrice makes of the converted empty value, and with the change shows nothing.

On taps: with the listener set and a live cell at position 3, the listener still receives 3, the layout id and the item, exactly as today. With no listener, or during a removal when getAdapterPosition returns a negative value, the tap now does nothing instead of throwing or reporting a negative index.

A test should bind entries with a null shop, a null district, "", "  ", "广", " 广东省" and "广东省". It should assert the origin text and visibility for each and confirm that a hidden cell becomes visible again on rebind. It should check the price for each of the four presence combinations and that binding a null entry after a full one clears every field. It should also verify that clicks are not forwarded with no listener, with a null entry or with a negative adapter position, and are forwarded unchanged otherwise.

@@ -1,11 +1,12 @@
 /*
  * Binds FeatureShop content entries into layout_farmer_item cells through BaseQuickAdapter, in the
  * same way FarmerAdapter binds Farmer entries. On each bind, convert squares the image against the
- * screen width, loads the icon, builds the origin label from the shop district and sets the title
- * and price. It also applies parity-based side margins and wires the cell tap to the listener
- * given via setOnClickListener. That listener has to be set before the first tap, because the tap
- * handler invokes it directly. The position field is rewritten on every bind and read only within
- * that call.
+ * screen width, loads the icon, builds the origin label from the shop district (or hides it when
+ * the entry has no usable district) and sets the title and price. It also applies parity-based
+ * side margins and wires the cell tap to the listener given via setOnClickListener. Taps made
+ * before a listener is set, on a cell bound without an entry, or while the cell has no adapter
+ * position are ignored. The position field is rewritten on every bind and read only within that
+ * call.
  */
 package com.jz.community.moduleshoppingguide.farmer.adapter;
 
@@ -40,27 +41,43 @@
     @Override
     protected void convert(CustomViewHolder holder, FeatureShop.EmbeddedBeanXX.ContentBeanX item) {
         position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The adapter position is unknown while updates are pending; use the position the
+            // holder is laid out at so the margin parity below is still meaningful.
+            position = holder.getLayoutPosition();
+        }
         if (!Preconditions.isNullOrEmpty(item)) {
             //设置imageview的宽为屏宽的一半
             getImageViewWidthAndHeight(holder, holder.farmer_item_img);
             BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, holder.farmer_item_img, item.getIcon());
             //获取商品所属店铺的省份
-            String address = item.getShop().getDistrict();
-            // A district such as "广东省" yields "广东" plus the farmer_specialty string; anything
-            // shorter than two characters is used whole, so substring(0, 2) cannot go out of
-            // range.
-            if (address.length() >= 2) {
-                holder.farmer_item_source.setText(address.substring(0, 2) + mContext.getString(R.string.farmer_specialty));
+            String origin = getOriginLabel(item);
+            if (origin == null) {
+                // No shop or no usable district: hide the label instead of showing the bare
+                // farmer_specialty string. Visibility is set both ways because holders are recycled.
+                holder.farmer_item_source.setText(null);
+                holder.farmer_item_source.setVisibility(View.GONE);
             } else {
-                holder.farmer_item_source.setText(address + mContext.getString(R.string.farmer_specialty));
+                holder.farmer_item_source.setText(origin);
+                holder.farmer_item_source.setVisibility(View.VISIBLE);
             }
             holder.farmer_item_name.setText(item.getTitle());
             //商品价格相关设置
-            if (Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
+            if (!Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
+                holder.farmer_item_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
+            } else if (!Preconditions.isNullOrEmpty(item.getPrice())) {
                 holder.farmer_item_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
             } else {
-                holder.farmer_item_price.setText(CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getDiscountPrice())));
+                // Neither price is present; leave the price empty instead of converting a missing value.
+                holder.farmer_item_price.setText(null);
             }
+        } else {
+            // A missing entry must not leave the previous entry's content on a recycled cell.
+            holder.farmer_item_img.setImageDrawable(null);
+            holder.farmer_item_source.setText(null);
+            holder.farmer_item_source.setVisibility(View.GONE);
+            holder.farmer_item_name.setText(null);
+            holder.farmer_item_price.setText(null);
         }
 
         holder.farmer_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +85,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is called at tap time so the reported index follows later
                 // inserts or removals; item is the entry captured when this holder was last bound.
-                onClickListener.onClick(holder.getAdapterPosition(), R.id.farmer_item_layout, item);
+                // Taps are dropped when nothing listens, when the cell was bound without an entry
+                // or when the cell has left the adapter (for example during a removal animation).
+                int pos = holder.getAdapterPosition();
+                if (onClickListener == null || Preconditions.isNullOrEmpty(item) || pos < 0) {
+                    return;
+                }
+                onClickListener.onClick(pos, R.id.farmer_item_layout, item);
             }
         });
 
@@ -92,6 +115,30 @@
     }
 
     /**
+     * Returns the origin label for the entry's shop district, or null when the shop is missing or
+     * the district is null or blank. Surrounding whitespace is trimmed first. A district such as
+     * "广东省" yields "广东" plus the farmer_specialty string; anything shorter than two characters
+     * is used whole, so substring(0, 2) cannot go out of range.
+     */
+    private String getOriginLabel(FeatureShop.EmbeddedBeanXX.ContentBeanX item) {
+        if (item.getShop() == null) {
+            return null;
+        }
+        String address = item.getShop().getDistrict();
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.length() >= 2) {
+            address = address.substring(0, 2);
+        }
+        return address + mContext.getString(R.string.farmer_specialty);
+    }
+
+    /**
      * Width and height both become screen width / 2 minus the item layout's left plus right
      * padding; for a 720px screen with 10px padding on each side that is 360 - 20 = 340px. This
      * needs an Activity context and a RelativeLayout parent for the image.
@@ -104,6 +151,10 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives cell taps. pos is the adapter position at tap time and is never negative, and
+     * mData is never an entry that Preconditions.isNullOrEmpty rejects.
+     */
     public interface OnClickListener {
         void onClick(int pos, int viewId, FeatureShop.EmbeddedBeanXX.ContentBeanX mData);
     }
